Discovery failures in the Aliyun local scan are hard to diagnose and can silently lose results. If the transform throws or returns an object of the wrong type for one device, the whole callback batch is lost and the listener hears nothing. A null listener or a missing application context only fails later, deep inside the SDK. A failing provisioning setup surfaces without saying which AP prefix was involved. A failing stop can crash cleanup code.

Each bad device should be skipped with a logged reason while the rest of the batch is still delivered. Misuse should fail early with clear messages, and stop should not throw.

Today startDiscovery builds the provisioning parameters from PREFIX and applies them through ProvisionConfigCenter. It then starts LocalDeviceMgr with BaseApplication.getAppContext() and a lambda callback. Inside the callback every DeviceInfo is passed to mIDeviceTransformBean.doTransform and the result is cast straight to DiscoveryDeviceInfo. Null results are skipped and the collected list goes to deviceDiscoveryListener.onDeviceFound. The only failure the loop anticipates is a null transform result. Everything else escapes the callback.

The main weakness is in that loop. A RuntimeException thrown by doTransform for a single device, or a ClassCastException from the direct cast, leaves the lambda before onDeviceFound is reached. Every other device in that batch is dropped. The exception then ends up in whatever SDK thread runs the callback, where nobody tied to this class sees it. Take a batch of three devices where the second makes the transform throw. Under the present lines the listener receives nothing for that callback. A null element inside deviceInfoList is also handed to the transform as is, so the outcome depends on how ALScanDeviceTransform copes with null, and it probably does not. I want each bad entry to be skipped with a reason in the log, and the good ones to still be delivered.

To fix it I keep the existing shape of the loop and give each failure its own check and log line. A null entry is skipped before the transform is called. The transform call sits in a try that catches RuntimeException only, so errors are not swallowed. The result goes into a plain Object so that a null result and a result of the wrong type can be told apart. The cast becomes an instanceof check that logs the actual class name. I considered one try around the whole loop body, but then a bad cast and a throwing transform would produce the same vague message. A skip counter is also logged after the loop, so a batch that shrinks is visible in one line. With the same three-device batch, the listener now receives two entries and the log names the failing DeviceInfo and its exception. A batch of three where one transform returns null still gives two entries, exactly as before, but now with a log line saying why.

The comments inside the callback have to follow. The one above the startDiscovery call now says that a failing device is logged and skipped. The one above the transform lists all four skip reasons and keeps the existing example of three devices giving two entries.

The second weakness is at the start of the method. A null deviceDiscoveryListener is accepted without complaint, and the mistake only shows up as a NullPointerException in the SDK callback thread once the first callback arrives, even if it carries no devices. By then the scan is running and the call site is gone from the stack. I reject it up front with an IllegalArgumentException whose message includes the prefix. In the same way, if BaseApplication.getAppContext() returns null because discovery is started before the application is set up, LocalDeviceMgr probably fails with an unhelpful error. I read the context once into a local, check it, and throw an IllegalStateException that says the context is not available yet. That local is then passed to LocalDeviceMgr. It needs an import of android.content.Context, which is plain platform API.

The third place is the provisioning step. setProvisionConfiguration must succeed before the scan, as the existing comment stresses, because otherwise the scan would run with whatever prefix configuration was set last. If it throws today, the exception propagates without saying which prefix was being configured. I wrap it, log the failure with the prefix, and rethrow as an IllegalStateException that carries the prefix and keeps the original as the cause. The call still aborts before scanning, as it does now. Only the exception type and message change, and a caller catching RuntimeException sees no difference. Wrapping the LocalDeviceMgr start call the same way would also be possible. I leave it alone because no step follows it whose state could go stale.

The fourth place is stop(). It only forwards to the shared LocalDeviceMgr, and it is the kind of call made from teardown paths where an exception is most harmful. If the SDK throws there, for example when no scan is active, the caller's cleanup is cut short. I catch RuntimeException, log it with the prefix, and return normally. This is a deliberate behaviour change, and the comment in stop() is extended to say so.

Some things stay as they are. A null deviceInfoList is still treated as empty, so the listener still gets an empty list. Results are still tagged through getDiscoveryType(). The "startScan onDeviceFound" log line is unchanged. The listener is still called once per SDK callback, even when every device was skipped. The constructor and the public PREFIX field keep their signatures. The only constructor call in the program passes a prefix from ALLinkDeviceManager and is unaffected. Logging uses Ilog.d with a tag and a string, the same form the class already uses.

Tests should cover several cases. A transform that throws for one of three devices, which must yield a list of two. A transform that returns a non-DiscoveryDeviceInfo object, which must be skipped rather than crash. A null element in the list, where the transform must not be called. A null list, which must still deliver an empty list. startDiscovery with a null listener must throw IllegalArgumentException before touching ProvisionConfigCenter. A provisioning failure must surface as IllegalStateException with the original cause attached. stop() must return normally when the SDK throws.

@@ -6,6 +6,8 @@
  * ends the scan through the same LocalDeviceMgr singleton.
  */
 package com.veldevan.iotplan.aliyun.iot.bind.scan;
+
+import android.content.Context;
 
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo;
 import com.aliyun.alink.business.devicecenter.api.config.ProvisionConfigCenter;
@@ -46,6 +48,13 @@
 
     @Override
     public void startDiscovery(int duration, IDeviceDiscovery.IDeviceDiscoveryListener deviceDiscoveryListener) {
+        if (deviceDiscoveryListener == null) {
+            throw new IllegalArgumentException("startDiscovery requires a non-null IDeviceDiscoveryListener (prefix=" + PREFIX + ")");
+        }
+        Context appContext = BaseApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot start Aliyun local discovery (prefix=" + PREFIX + "): application context is not available yet");
+        }
         EnumSet<DiscoveryType> discoveryTypeEnumSet = EnumSet.allOf(DiscoveryType.class);
         discoveryTypeEnumSet.add(DiscoveryType.SOFT_AP_DEVICE);
         ProvisionConfigParams provisionConfigParams = new ProvisionConfigParams();
@@ -55,23 +64,53 @@
         provisionConfigParams.deviceApPrefixList.add(PREFIX);
         provisionConfigParams.ignoreSoftAPRecoverWiFi = true;
 
-        ProvisionConfigCenter.getInstance().setProvisionConfiguration(provisionConfigParams);  //放到扫描之前
+        try {
+            ProvisionConfigCenter.getInstance().setProvisionConfiguration(provisionConfigParams);  //放到扫描之前
+        } catch (RuntimeException e) {
+            Ilog.d(TAG, "startScan setProvisionConfiguration failed, prefix=" + PREFIX + ", error=" + e);
+            throw new IllegalStateException("Failed to apply provision configuration for AP prefix " + PREFIX + " before discovery", e);
+        }
         // Each callback builds a fresh result list from only that callback's devices. A null
         // device list is treated as empty, so the listener still receives an empty list. Results
-        // are always tagged AL_DEVICE, whatever discoveryType the SDK passes in.
-        LocalDeviceMgr.getInstance().startDiscovery(BaseApplication.getAppContext(), discoveryTypeEnumSet, null, (discoveryType, deviceInfoList) -> {
+        // are always tagged AL_DEVICE, whatever discoveryType the SDK passes in. A device that
+        // cannot be converted is logged with the reason and skipped, so one bad entry never
+        // drops the rest of the batch.
+        LocalDeviceMgr.getInstance().startDiscovery(appContext, discoveryTypeEnumSet, null, (discoveryType, deviceInfoList) -> {
             Ilog.d(TAG, "startScan onDeviceFound" + deviceInfoList);
             List<DiscoveryDeviceInfo> DiscoveryDeviceInfos = new ArrayList<>();
+            int skipped = 0;
             for (DeviceInfo deviceInfo : deviceInfoList == null ? new ArrayList<DeviceInfo>() : deviceInfoList) {
-                // The transform result is cast to DiscoveryDeviceInfo, and null results are
-                // skipped. The list handed to the listener can therefore be shorter than
-                // deviceInfoList; for example, 3 found devices with 1 untransformable gives 2
-                // entries.
-                DiscoveryDeviceInfo DiscoveryDeviceInfo = (DiscoveryDeviceInfo) mIDeviceTransformBean.doTransform(deviceInfo);
-                if (DiscoveryDeviceInfo == null) {
+                // Null entries, transform failures, null results and results of an unexpected
+                // type are all skipped with a log line naming the reason. The list handed to the
+                // listener can therefore be shorter than deviceInfoList; for example, 3 found
+                // devices with 1 untransformable gives 2 entries.
+                if (deviceInfo == null) {
+                    Ilog.d(TAG, "startScan skip null DeviceInfo entry, prefix=" + PREFIX);
+                    skipped++;
                     continue;
                 }
-                DiscoveryDeviceInfos.add(DiscoveryDeviceInfo);
+                Object transformed;
+                try {
+                    transformed = mIDeviceTransformBean.doTransform(deviceInfo);
+                } catch (RuntimeException e) {
+                    Ilog.d(TAG, "startScan transform failed for " + deviceInfo + ", error=" + e);
+                    skipped++;
+                    continue;
+                }
+                if (transformed == null) {
+                    Ilog.d(TAG, "startScan transform returned null for " + deviceInfo);
+                    skipped++;
+                    continue;
+                }
+                if (!(transformed instanceof DiscoveryDeviceInfo)) {
+                    Ilog.d(TAG, "startScan transform returned unexpected type " + transformed.getClass().getName() + " for " + deviceInfo);
+                    skipped++;
+                    continue;
+                }
+                DiscoveryDeviceInfos.add((DiscoveryDeviceInfo) transformed);
+            }
+            if (skipped > 0) {
+                Ilog.d(TAG, "startScan skipped " + skipped + " device(s), reporting " + DiscoveryDeviceInfos.size());
             }
             deviceDiscoveryListener.onDeviceFound(getDiscoveryType(), DiscoveryDeviceInfos);
         });
@@ -85,7 +124,11 @@
     @Override
     public void stop() {
         // Stops the scan on the shared LocalDeviceMgr instance rather than on anything owned by
-        // this object.
-        LocalDeviceMgr.getInstance().stopDiscovery();
+        // this object. stop() is cleanup, so an SDK failure here is logged instead of thrown.
+        try {
+            LocalDeviceMgr.getInstance().stopDiscovery();
+        } catch (RuntimeException e) {
+            Ilog.d(TAG, "stop stopDiscovery failed, prefix=" + PREFIX + ", error=" + e);
+        }
     }
 }
